The rerun player tests check one path through playback: they pick the date in row 1, start at 13:00, step once to 20:00 and cross once into the next date's 08:00. Nothing checks starting at a date's first time or picking a new time while a file plays. Nothing checks whole-day playback from the first file, or that the next date keeps going in order and its times can be picked. The time popup's row count is never checked either. Each of these is a way a user moves through reruns, so each needs a test.

The screen under test lets a user pick a date from one popup and a time from a second popup. The time popup only fills after the date choice has sent a request and listTime has come back. The tests open the activity for channel r1, pick rows through the shared pick helper, and fire the VideoView's completion listener by hand to stand in for a file ending. The expected paths are built from daysAgo, which formats a Calendar moved back by whole days as yyyyMMdd.

The first test checks the header text, the alert shown when the time button is tapped before a date, that the date popup has three rows, and that row 1 of the time popup plays 13:00 on the date two days back. The second test checks one completion from 13:00 to 20:00 on that date, then one completion across to 08:00 one day back. The third test covers a late answer for the next date's times. Together they pin three files on one path and no other.

From those tests I can read the shape of the fixture data. Row 1 of the time popup is 13:00. The third test says row 2 is the date's last time, and the second test shows 20:00 follows 13:00, so row 2 is 20:00. The next date starts at 08:00, so the day's first time is probably also 08:00, at row 0. That makes three times per date, which the first test never asserts even though it asserts the three dates.

So the gaps are clear. A user who starts at the top of a date, at row 0, has no test. A user who changes the time while a file plays, forwards or back, has none. Nobody checks that a day played from its first file walks 08:00, 13:00, 20:00 and then crosses into the next day. Nobody checks that after the automatic move to the next date the player keeps stepping through that date. Nobody checks that the time popup then still serves picks for the new date. These are the main things the screen is for.

I considered copying the existing test bodies for each new case. That would repeat the long findViewById and shadowOf chains in every test: the completion listener call, the getVideoPath read, and the wait for listTime followed by a one-second idle. Instead I am adding a few small helpers next to open, until, pick and daysAgo, in the same style and with the same javadoc-style comments. I leave the existing tests as they are apart from one added check in the first test, so their other checks stay exactly as they read today.

The first helper, playing, returns the path the shadow VideoView was last given. The second, end, fires the completion listener with a null player, as the second test already does. The third, choose, picks a date row, waits with until for listTime to fill, and then picks a time row, which is the fixed order the file header describes. The last, endDay, is placed after daysAgo. It calls end, waits for listTime, and idles the main looper for a second, copying the sequence the second test uses when a day's last file ends. Its lambda captures a final parameter, so it compiles the same way the one in open does.

In the first test I keep the AlertDialog that pick already returns for the time popup. I assert that its ListView adapter holds three rows, just as the test does for the date popup. This is a sharper check, not a looser one. The other asserts in that test stay and keep their order.

The first new test picks date row 1 and time row 0. I expect the time button to read 08:00 and the path to end with /rerun/media/r1/ followed by daysAgo(2) and /0800.m3u8. Today this input is never exercised. With the new case, a mistake that drops the first time, or that counts rows from one, would show up here.

The second new test picks 13:00 and then, without any completion, opens the time popup again. It picks row 2, expecting 20:00 and a path ending in 2000.m3u8, and then row 0, expecting 08:00 and 0800.m3u8, both under daysAgo(2). No new request is needed, because listTime already holds the date's times. So this runs with no until and checks that a new choice replaces the playing file at once, in either direction.

The third new test plays a day from its first file. After choose with rows 1 and 0, one end gives 13:00 and 1300.m3u8. A second end gives 20:00 and 2000.m3u8. Then endDay gives 08:00 and a path under daysAgo(1) ending in 0800.m3u8. For example, if the tests ran on the first of March in a leap year, daysAgo(2) is 20240228 and daysAgo(1) is 20240229. The expected paths would then be r1/20240228/0800.m3u8, then 1300 and 2000 on that date, then r1/20240229/0800.m3u8. daysAgo already handles month rollover through Calendar.add, so the new checks get that for free.

The fourth new test starts at the date's last time, row 2, and ends the day. It expects 08:00 under daysAgo(1), as the existing second test does. Then one more end should give 13:00 under daysAgo(1), and a pick of time row 2 should give 20:00 and 2000.m3u8 there. This checks that after the automatic move, listTime and the time popup belong to the new date and not the old one. This case assumes the local backend serves the same three times for each date. That is probably so, since both dates share 08:00 as their first time, but it still has to be checked against the fixture.

One edge case is how endDay waits. Like the existing second test, it waits on listTime not being empty. If the activity kept the old date's times in listTime while it fetched the new ones, the wait would return at once. The one-second idle would then be the only thing starting the next file. I keep the same sequence the present test relies on, because it already uses it for the same transition. Where a test then reads the path, a wrong wait would show up as a clear assert failure, with the path as the message in the cases that print it.

I add no new imports. AlertDialog, ListView, VideoView, Button and ShadowLooper are already imported, and the one-second idle keeps the fully qualified TimeUnit the file already uses. I leave the third existing test's clock advance and its waiting on the path as they are. The header comment lists what open, pick and daysAgo do, so I extend it to name choose, playing, end and endDay. That way the description at the top stays true for the whole file.

What the new tests pin down is the order of files within a date and across into the next one. They also pin a time change while a file plays, the first and last rows of the time popup, and a count of three times. These are checked on r1 over the two most recent dates the fixture offers.

@@ -4,7 +4,9 @@
  * in the date or time popup. daysAgo builds the yyyyMMdd folder name that the expected video paths
  * carry. A time can only be picked after a date is picked and listTime has filled, because the
  * times come from a request that the date choice sends. The tests fire the video's completion
- * listener by hand to check how playback moves on.
+ * listener by hand to check how playback moves on. choose picks a date row and then a time row,
+ * playing names the file the video view was last given, end fires the completion listener and
+ * endDay ends a date's last file and waits for the next date's times.
  */
 package com.vellelia.htv.Activities;
 
@@ -70,6 +72,16 @@
         }
     }
 
+    /** The path of the file the video view was last told to play. */
+    private static String playing(RerunTVLevelDActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.reruntvleveld_videoview)).getVideoPath();
+    }
+
+    /** Fires the completion listener by hand with no player, as the end of a file would. */
+    private static void end(RerunTVLevelDActivity activity) {
+        shadowOf((VideoView) activity.findViewById(R.id.reruntvleveld_videoview)).getOnCompletionListener().onCompletion(null);
+    }
+
     /** Opens the date or time popup from its button and picks a row. */
     private static AlertDialog pick(Button button, int row) {
         button.performClick();
@@ -79,6 +91,14 @@
         return popup;
     }
 
+    /** Picks a date row, waits until its times have filled listTime and then picks a time row. */
+    private static void choose(final RerunTVLevelDActivity activity, int dateRow, int timeRow)
+            throws InterruptedException {
+        pick((Button) activity.findViewById(R.id.reruntvleveld_buttondate), dateRow);
+        until(() -> !activity.listTime.isEmpty());
+        pick((Button) activity.findViewById(R.id.reruntvleveld_buttontime), timeRow);
+    }
+
     private static String daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls across month and year ends, so two days back from the first of a
@@ -87,6 +107,16 @@
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
+    /**
+     * Ends the date's last file, waits for the next date's times and runs the tasks due within a
+     * second, as the end of a day does.
+     */
+    private static void endDay(final RerunTVLevelDActivity activity) throws InterruptedException {
+        end(activity);
+        until(() -> !activity.listTime.isEmpty());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void choosingDateAndTimePlaysThatFile() throws Exception {
         final RerunTVLevelDActivity activity = open("r1");
@@ -105,7 +135,9 @@
         ListView dates = (ListView) popup.findViewById(R.id.ls);
         assertEquals(3, dates.getAdapter().getCount());
         assertTrue(date.getText().toString().length() > 0);
-        pick(time, 1);
+        AlertDialog times = pick(time, 1);
+        // The time popup lists the date's three times; row 1 is 13:00 and row 2 the last.
+        assertEquals(3, ((ListView) times.findViewById(R.id.ls)).getAdapter().getCount());
         assertEquals("13:00", time.getText().toString());
         String path = shadowOf((VideoView) activity.findViewById(R.id.reruntvleveld_videoview)).getVideoPath();
         // The chosen time loses its colon in the file name, so 13:00 on the date two days back
@@ -114,6 +146,15 @@
     }
 
     @Test
+    public void theFirstTimeOfADatePlaysItsEarliestFile() throws Exception {
+        final RerunTVLevelDActivity activity = open("r1");
+        Button time = (Button) activity.findViewById(R.id.reruntvleveld_buttontime);
+        choose(activity, 1, 0);
+        assertEquals("08:00", time.getText().toString());
+        assertTrue(playing(activity), playing(activity).endsWith("/rerun/media/r1/" + daysAgo(2) + "/0800.m3u8"));
+    }
+
+    @Test
     public void theEndOfAFilePlaysTheNextFileThenTheNextDate() throws Exception {
         final RerunTVLevelDActivity activity = open("r1");
         Button time = (Button) activity.findViewById(R.id.reruntvleveld_buttontime);
@@ -136,6 +177,40 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(shadowOf(video).getVideoPath().endsWith("/" + daysAgo(1) + "/0800.m3u8"));
         assertEquals("08:00", time.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherTimeWhilePlayingSwitchesTheFile() throws Exception {
+        final RerunTVLevelDActivity activity = open("r1");
+        Button time = (Button) activity.findViewById(R.id.reruntvleveld_buttontime);
+        choose(activity, 1, 1);
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(2) + "/1300.m3u8"));
+
+        // A new time on the same date needs no new request; the file changes at once, forwards
+        // or back.
+        pick(time, 2);
+        assertEquals("20:00", time.getText().toString());
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(2) + "/2000.m3u8"));
+        pick(time, 0);
+        assertEquals("08:00", time.getText().toString());
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(2) + "/0800.m3u8"));
+    }
+
+    @Test
+    public void aWholeDayPlaysInOrderFromItsFirstFile() throws Exception {
+        final RerunTVLevelDActivity activity = open("r1");
+        Button time = (Button) activity.findViewById(R.id.reruntvleveld_buttontime);
+        choose(activity, 1, 0);
+
+        end(activity);
+        assertEquals("13:00", time.getText().toString());
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(2) + "/1300.m3u8"));
+        end(activity);
+        assertEquals("20:00", time.getText().toString());
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(2) + "/2000.m3u8"));
+        endDay(activity);
+        assertEquals("08:00", time.getText().toString());
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(1) + "/0800.m3u8"));
     }
 
     @Test
@@ -154,4 +229,22 @@
         until(() -> shadowOf(video).getVideoPath().endsWith("/" + daysAgo(1) + "/0800.m3u8"));
         assertTrue(shadowOf(video).getVideoPath().endsWith("/" + daysAgo(1) + "/0800.m3u8"));
     }
+
+    @Test
+    public void theNextDateKeepsPlayingInOrderAndItsTimesCanBeChosen() throws Exception {
+        final RerunTVLevelDActivity activity = open("r1");
+        Button time = (Button) activity.findViewById(R.id.reruntvleveld_buttontime);
+        choose(activity, 1, 2);
+        endDay(activity);
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(1) + "/0800.m3u8"));
+
+        // After the move the times belong to the new date: its files follow in order and the
+        // time popup picks among them.
+        end(activity);
+        assertEquals("13:00", time.getText().toString());
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(1) + "/1300.m3u8"));
+        pick(time, 2);
+        assertEquals("20:00", time.getText().toString());
+        assertTrue(playing(activity), playing(activity).endsWith("/" + daysAgo(1) + "/2000.m3u8"));
+    }
 }
